The outgoing 1v1 call countdown is hard-wired to 30 seconds. Callers can only shorten it by reporting elapsed seconds, and any value above 30 is silently ignored. Screens that want a longer or shorter ring window have no way to get one. The full ring length should be configurable per presenter, with elapsed-time shortening measured against that length. Callers that configure nothing keep today's 30 seconds.

Both caller dialogs take their countdown from delayTime, which starts at 1000 * 30. The only way to influence it is setDelayTime(second). That method subtracts the elapsed seconds from a literal 30-second window and does nothing when second is above 30. The 30 therefore appears three times as a magic number: once in the field initialiser and twice inside setDelayTime. A screen that wants the call to ring for 45 or 20 seconds cannot express that. Shortening is always relative to 30 even though the dialog itself would accept any millisecond value.

I want one per-presenter ring length in seconds, defaulting to 30. A public setter changes it and also resets delayTime to the full new length, so the next dialog rings for that long. setDelayTime then subtracts elapsed seconds from that ring length instead of from the literal. Its guard compares against the ring length as well, so "more time has elapsed than the window allows" still leaves delayTime alone. I also considered letting setDelayTime accept values above 30 as a total length. That would overload one parameter with two meanings, and callers already pass elapsed seconds to it. A separate setter keeps setDelayTime's contract as it is.

Non-positive lengths make no sense as a ring window, so the new setter ignores them and keeps the previous value. Order matters: the setter resets delayTime to the full length. A caller that wants both must set the length first and then report elapsed time. I will say so in the setter's comment. A negative second in setDelayTime still yields a countdown longer than the ring length, exactly as today's arithmetic does. I am not adding a guard there because nothing in the task asks for one.

With nothing configured, ringSeconds is 30, and every existing caller gets identical numbers. setDelayTime(10) gives 30000 - 10000 = 20000 ms, as now, and setDelayTime(40) leaves delayTime unchanged, as now. After setting the ring length to 45, setDelayTime(10) gives 45000 - 10000 = 35000 ms. setDelayTime(40) then also takes effect and gives 5000 ms, where today it is ignored. Setting the ring length to 0 changes nothing and delayTime stays at 30000.

The field comment on delayTime and the comment inside setDelayTime both mention 30 explicitly. Both need rewording to refer to the configurable length. A test should pin four things: the default path (setDelayTime(10) → 20000), the configured path (ring 45 then setDelayTime(10) → 35000), the reset behaviour (ring 20 alone → 20000), and the rejection of a zero or negative length.

@@ -133,10 +133,28 @@
     }
 
     /**
-     * Countdown in milliseconds passed to both caller dialogs; 30000 unless setDelayTime shortens
-     * it.
+     * Full ring length in seconds for the caller dialogs; 30 unless setRingSeconds changes it.
+     */
+    private int ringSeconds = 30;
+
+    /**
+     * Countdown in milliseconds passed to both caller dialogs; the full ring length (30000 by
+     * default) unless setDelayTime shortens it.
      */
     private int delayTime = 1000 * 30;
+
+    /**
+     * 设置呼叫总时长。Resets the countdown to the full length, so call setDelayTime afterwards
+     * if time has already elapsed. Values below 1 are ignored.
+     *
+     * @param seconds s
+     */
+    public void setRingSeconds(int seconds) {
+        if (seconds > 0) {
+            ringSeconds = seconds;
+            delayTime = 1000 * seconds;
+        }
+    }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
@@ -148,10 +166,10 @@
      * @param second s
      */
     public void setDelayTime(int second) {
-        // Subtracts elapsed seconds from the 30-second window: second = 10 gives 30000 - 10000 =
-        // 20000 ms. A value above 30 leaves delayTime unchanged.
-        if (second <= 30) {
-            delayTime = 1000 * 30 - second * 1000;
+        // Subtracts elapsed seconds from the ring length (30 seconds by default): second = 10
+        // gives 30000 - 10000 = 20000 ms. A value above the ring length leaves delayTime unchanged.
+        if (second <= ringSeconds) {
+            delayTime = 1000 * ringSeconds - second * 1000;
         }
     }
 
